The use case that saves a chosen filter is harder to read than its job requires. Collecting multi-select options spells out the missing-key case by hand, and copying clamped ranges from the filter reply is buried in a check, a cast and nested loops. Simplify both so the rules are plain to the next reader. The request parameters and the saved ranges must stay the same.

Two parts of this use case do simple things in a roundabout way. In the MultiSelectChosenFilterItem branch, the code asks whether the id is in acc, then either looks the list up again through a safe call and adds the optionId, or stores a new one-element list. The safe call can never meet a null there, because the branch has just established that the key exists, but a reader has to work that out. The second part handles the result of getFilter. It tests for ApiResult.Success in takeIf, casts in one let, opens another let, and then walks every filter in the reply for every index of chosenRangeFilters.

For the first part, getOrPut says exactly what is meant: take the list for this id, create it if it is missing, and add the option. With the id "color" and the options "red" and then "blue", the present code stores ["red"] and then extends it to ["red", "blue"]. With getOrPut, the first option goes into a fresh empty list and the second into the same list, so the result is again ["red", "blue"]. The CheckListChosenFilterItem branch that follows probably accumulates in the same way, so the two cases should also read alike.

For the second part, the inner loop is really a lookup by id among the RangeFilterItem entries. I can do the success check and the cast together with a safe cast to ApiResult.Success<FilterData>, keep only the range filters, and index them with associateBy. Each chosen range then needs one lookup. I prefer this to calling find inside the loop, because the present loop does not stop at the first match: if the reply held two range filters with the id "price", the later one would overwrite the earlier. associateBy also keeps the last entry for a key, whereas find would silently switch to the first. The only difference is that clamp would run once for that chosen item instead of twice, and that matters only if clamp has side effects, which is unlikely.

The failure paths have to stay as they are. A result other than success, or a null filters list, gives an empty map through orEmpty, so no chosen range is replaced and updateRanges still receives them all. A chosen range whose id matches only a filter that is not a range also stays as it was. I keep writing into chosenRangeFilters by index, so updateRanges gets the same list object as before. Assigning to an existing position while iterating over an ArrayList is safe, because it is not a structural modification.

Tests should pin down the parameters built from two multi-select options with one id, and the list passed to updateRanges in four cases: a matching range, a reply with two ranges of the same id, a matching id on another kind of filter, and an unsuccessful result. FilterViewModel takes this class as a constructor parameter, and nothing it relies on changes.

@@ -51,11 +51,7 @@
 
                     when (chosenItem) {
                         is MultiSelectChosenFilterItem -> {
-                            if (chosenItem.id in acc) {
-                                acc[chosenItem.id]?.add(chosenItem.optionId)
-                            } else {
-                                acc[chosenItem.id] = mutableListOf(chosenItem.optionId)
-                            }
+                            acc.getOrPut(chosenItem.id) { mutableListOf() }.add(chosenItem.optionId)
                         }
 
                         is CheckListChosenFilterItem -> {
@@ -80,25 +76,20 @@
 
             // Only a success result is read; any other result keeps the chosen ranges unchanged,
             // and they are still passed to updateRanges below.
-            filterRepository.getFilter(categoryId, cityId, getOptionParamsRequest).takeIf {
-                it is ApiResult.Success
+            val filterResult = filterRepository.getFilter(categoryId, cityId, getOptionParamsRequest)
+            val rangeFiltersById = (filterResult as? ApiResult.Success<FilterData>)
+                ?.data?.filters?.filters
+                ?.filterIsInstance<RangeFilterItem>()
+                .orEmpty()
+                .associateBy { it.id }
+
+            chosenRangeFilters.forEachIndexed { index, chosenRangeFilter ->
+                rangeFiltersById[chosenRangeFilter.id]?.let { rangeFilter ->
+                    // copy keeps the chosen item's id and title and takes only the
+                    // clamped range from the matching filter.
+                    chosenRangeFilters[index] = chosenRangeFilter.copy(range = rangeFilter.range.clamp())
+                }
             }
-                ?.let { it as ApiResult.Success<FilterData> }
-                ?.let {
-                    val filterItems = it.data.filters.filters
-                    chosenRangeFilters.indices.forEach { index ->
-                        val chosenRangeFilterItem = chosenRangeFilters[index]
-                        filterItems?.forEach { filterItem ->
-                            if (chosenRangeFilterItem.id == filterItem.id && filterItem is RangeFilterItem) {
-                                // copy keeps the chosen item's id and title and takes only the
-                                // clamped range from the matching filter.
-                                chosenRangeFilters[index] = chosenRangeFilters[index].copy(
-                                    range = filterItem.range.clamp()
-                                )
-                            }
-                        }
-                    }
-                }
             // Runs whether or not the request succeeded.
             repository.updateRanges(chosenRangeFilters)
         }
